The "+N" overlay on the last grid cell ignores both the view's padding and its size. The mask is painted over the whole view, padding included, while the image sits inside the padding. The label is always drawn at the full default size of 35sp, or whatever size was set, even when the cell is small. A three-column grid on a narrow screen, or a count with several digits, can push the label past the cell edges so it is clipped or overruns the image. The mask and label should cover only the area where the image is drawn, and the label should shrink to stay fully inside it.

Today onDraw does two things once moreNum is above zero. It fills the entire canvas with maskColor, and it draws moreText at half the view width and at a baseline worked out from half the view height. Both steps use getWidth() and getHeight() directly, so the overlay's geometry is the view's outer box. ImageView, however, lays its drawable out inside the padding. Whenever a cell has padding, the translucent mask spills onto the padding strip around the picture, and the label is centred on the outer box rather than on the image. With symmetric padding the centre happens to match, but with uneven padding it does not.

The second weakness is size. The constructor turns the 35sp default into pixels once and puts it on textPaint. From then on the paint keeps that size unless setTextSize is called. Nothing compares the label's measured width or height with the space available. In the program the wrapper is created for grid cells, and setMoreNum receives urls.size() - MAX_SIZE, which can easily reach two or three digits. A cell in a dense grid can be narrower than a 35sp "+123", and the label then runs off both sides. Painting is not clipped to the image area, so it also runs over the padding.

I want the overlay to be defined by the content box: left and top from getPaddingLeft() and getPaddingTop(), right and bottom from the width and height minus the right and bottom padding. I save the canvas, clip to that rectangle, and only then call drawColor. That way the mask covers exactly the padded area and nothing else. Clipping also limits any label overflow to the image. The shrinking below is meant to make such overflow not happen at all. I restore with restoreToCount, so super.onDraw's state and anything drawn later are untouched.

If the padding consumes the whole view, the rectangle is empty or inverted: right <= left or bottom <= top. Then there is nothing sensible to draw, so onDraw returns after super.onDraw, before saving or clipping the canvas. This also guards the fitting step against a zero or negative available size, which would produce a zero or negative scale.

For the label, I considered converting the size at set time or caching a fitted size in onSizeChanged. Both miss cases. The label changes in setMoreNum, the preferred size changes in setTextSize, and padding can change without the size changing. Recomputing in onDraw is cheap: one measureText plus ascent and descent. It is always consistent with the current text, size and padding. So a private helper resets textPaint to the preferred textSize every time, measures the label, and shrinks the paint only when needed. Resetting first matters. Otherwise a cell that was once small and grows again would keep the earlier shrunken size, because the paint's size would drift down and never come back.

The limit is a fraction of the content box, held in a new constant MAX_TEXT_RATIO of 0.8, for both width and height. A label that touches the mask edges looks cramped, and a small margin keeps it readable. The scale is the smaller of maxWidth / textWidth and maxHeight / textHeight, capped at 1. The label therefore never grows beyond the size the caller asked for; it only shrinks. Text width scales almost linearly with text size, so one multiplication gets the label inside the limit without a search loop. Height here means descent minus ascent, the same metrics the baseline formula already uses.

The baseline formula stays as it is, except that it now uses the centre of the content box: (top + bottom) / 2f minus half of ascent plus descent. The horizontal position becomes (left + right) / 2f. Centre alignment on the paint, set in the constructor, still makes that x the middle of the glyphs. The constructor's comment says onDraw passes half the view width, which will no longer be true, so I reword it to say the centre of the content area. The comment under the baseline calculation also needs to speak of the content area. Its worked example still holds for a view without padding.

One small visible difference comes from the arithmetic. The present getHeight() / 2 and getWidth() / 2 are integer divisions, and the new centres use float division. For an odd dimension the label moves by half a pixel. For a 201-pixel-tall view without padding, the centre is 100 today and 100.5 afterwards. I accept that; it is more exactly centred.

Take a first example: a 200 by 200 cell with 10 pixels of padding on every side, moreNum 3, and a preferred size small enough to fit. Today the mask covers all 200 by 200 pixels, and the label centre is at (100, 100). Afterwards the mask covers from 10 to 190 in both directions. The centre is (10 + 190) / 2 = 100 in both directions, so the label does not move, and the padding frame is no longer darkened.

A second example shows the shrinking. Take a 90 by 90 cell with no padding, a preferred size of 105 pixels (35sp at a density of 3), and a label "+12". Suppose measureText gives 150 pixels and descent minus ascent gives 120. Today the label is drawn at 105 pixels and is 150 pixels wide in a 90-pixel cell, so 30 pixels spill past each side. Afterwards maxWidth and maxHeight are both 72. The width ratio is 72 / 150 = 0.48 and the height ratio is 72 / 120 = 0.6. The scale is 0.48, and the paint is set to about 50.4 pixels, which fits the label inside the middle 80 percent of the cell. In a larger cell where both ratios exceed 1, the size stays at 105.

The public surface does not change shape. getTextSize keeps returning the stored preferred size, not the size actually drawn, and I note that in a comment so nobody reads it as the rendered size. setTextSize still stores raw pixels and puts them on the paint. Its comment should now say that this value is the largest size, and that onDraw may draw smaller when the cell is too small. setMoreNum keeps building "+" followed by the count and still invalidates. The only new point worth noting there is that longer counts are shrunk to fit. setMaskColor and setTextColor are untouched. The file's header comment describes the overlay as painted over the image; it should mention the padding box and the shrinking so it stays accurate. The call in the grid view that sets the overflow count and the adapter that constructs the wrapper with a context both keep working unchanged.

A test should pin down several things. The mask must stay out of the padding: draw a padded view onto a bitmap and check that a padding pixel keeps the background colour. The label centre must follow uneven padding. A wide label in a small cell must have a measured width no greater than 0.8 of the content width after drawing. A large cell must leave the paint at exactly getTextSize(). A small draw followed by a large draw must restore the full size. Finally, with padding larger than the view, onDraw must draw no mask at all and must not throw.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that paints a translucent mask and a centred "+N" label over its own image whenever
- * its overflow count is above zero. The constructor chain ends in the three-argument constructor,
+ * its overflow count is above zero. The overlay is limited to the content area inside the padding,
+ * where the image itself is drawn, and the label is shrunk when it would not fit in that area at
+ * the configured text size. The constructor chain ends in the three-argument constructor,
  * which converts the default text size from sp to pixels and sets up one TextPaint that onDraw
  * reuses. Each setter stores its value, copies it into the paint where the paint uses it, and
  * calls invalidate, so the next onDraw uses the new value.
@@ -35,6 +37,8 @@
     private int maskColor = 0x88000000;
     //默认文字大小，sp
     private float textSize = 35;
+    //文字最多占内容区域宽高的比例
+    private static final float MAX_TEXT_RATIO = 0.8f;
 
     public NineGridViewWrapper(Context context) {
         this(context, null);
@@ -52,7 +56,7 @@
         //画笔
         textPaint = new TextPaint();
         // Centre alignment makes the x passed to drawText the middle of the text, so onDraw can
-        // pass half the view width directly.
+        // pass the horizontal centre of the content area directly.
         textPaint.setTextAlign(Paint.Align.CENTER);  //文字居中
         textPaint.setAntiAlias(true);                //消除锯齿
         textPaint.setTextSize(textSize);             //画笔字体
@@ -64,15 +68,56 @@
         super.onDraw(canvas);
         //有图片超过
         if (moreNum > 0) {
+            //内容区域，去掉内边距，与图片绘制区域一致
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            int saveCount = canvas.save();
+            canvas.clipRect(left, top, right, bottom);
             //绘遮罩
             canvas.drawColor(maskColor);
-            //文字在控件中居中绘制
-            float textY = getHeight() / 2 -
+            //文字过大时缩小，保证完整显示在内容区域内
+            fitTextSize(right - left, bottom - top);
+            //文字在内容区域中居中绘制
+            float centerX = (left + right) / 2f;
+            float textY = (top + bottom) / 2f -
                     (textPaint.ascent() + textPaint.descent()) / 2;
             // ascent is negative and descent positive, so subtracting half their sum from the
-            // mid-height lowers the baseline until the glyphs sit centred; for example, a
-            // 200-pixel-tall view with ascent -30 and descent 8 gives 100 - (-11) = 111.
-            canvas.drawText(moreText, getWidth() / 2, textY, textPaint);
+            // mid-height of the content area lowers the baseline until the glyphs sit centred;
+            // for example, a 200-pixel-tall view without padding, with ascent -30 and descent 8,
+            // gives 100 - (-11) = 111.
+            canvas.drawText(moreText, centerX, textY, textPaint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * 根据内容区域大小调整画笔文字大小，不超过设置的文字大小
+     *
+     * @param availWidth  内容区域宽度
+     * @param availHeight 内容区域高度
+     */
+    private void fitTextSize(int availWidth, int availHeight) {
+        // Start from the preferred size every time, so a cell that grows again gets the full
+        // size back instead of keeping an earlier shrunk value.
+        textPaint.setTextSize(textSize);
+        float maxWidth = availWidth * MAX_TEXT_RATIO;
+        float maxHeight = availHeight * MAX_TEXT_RATIO;
+        float textWidth = textPaint.measureText(moreText);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float scale = 1f;
+        if (textWidth > maxWidth) {
+            scale = maxWidth / textWidth;
+        }
+        if (textHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / textHeight);
+        }
+        if (scale < 1f) {
+            textPaint.setTextSize(textSize * scale);
         }
     }
 
@@ -87,7 +132,8 @@
      */
     public void setMoreNum(int moreNum) {
         // A count of zero or below turns the overlay off, because onDraw draws only when moreNum
-        // is above zero; the label is rebuilt regardless, so 3 gives "+3".
+        // is above zero; the label is rebuilt regardless, so 3 gives "+3". Longer labels are
+        // shrunk in onDraw when they would not fit inside the content area.
         this.moreNum = moreNum;
         this.moreText = "+" + moreNum;
         invalidate();
@@ -103,12 +149,14 @@
     }
 
     public float getTextSize() {
+        // The preferred size in pixels; the size actually drawn may be smaller in a small cell.
         return textSize;
     }
 
     public void setTextSize(float textSize) {
         // The value is applied to the paint as raw pixels, not converted from sp the way the
-        // constructor's default is.
+        // constructor's default is. It is the largest size used: onDraw draws the label smaller
+        // when it would not fit inside the content area.
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
         invalidate();
